Scanning a device whose code contains hyphens, such as a hyphen-separated hardware address followed by its type, opens a screen that never checks the device. No code is shown and no binding query is sent, so the user cannot add it properly. Such scans should work like any other, with the whole device code displayed and sent. Scans that already work must behave as they do now.

The scanned text reaches initData as one string and is split on every hyphen, and the rest of the method runs only when that gives exactly two parts. This assumes that the only hyphen is the one between the device code and the device type. The code is displayed through a string called device_mac_number, though, and hardware addresses are commonly written with hyphens. For such a code the length check fails silently: deviceCode and deviceType stay empty, mTv_mac is not filled in, and no query goes out.

The type comes last, so I can treat the last part as the type and everything before it as the code. A scan of AA-BB-CC-2 splits into four parts today and is ignored. With the new rule it gives the code AA-BB-CC and the type 2, and the whole code goes into mTv_mac and into the getDeviceIsBind query. A scan of X1-2 gives the code X1 and the type 2 both before and after.

Cutting the raw string at its last hyphen looks simpler, but it treats trailing hyphens differently. Java's split drops trailing empty parts, so X1-2- already yields X1 and 2 today, while a cut at the last hyphen would leave an empty type. I therefore keep the split, relax the check to two or more parts, and join all but the last part with hyphens again. For any input that gives exactly two parts, the joined code is simply the first part, so every scan accepted today keeps its values, even an odd one like -2 with its empty code. TextUtils.join and Arrays.copyOf do this without a hand-written loop, at the price of one import.

The wider check has a consequence: X1-2-3, which is ignored now, becomes the code X1-2 with the type 3 and triggers a query. That is the point of the change, but unrelated hyphenated text will reach the server too, as two-part text already does. An address scanned without any type would also lose its last group to the type, because nothing in the text tells the two apart. X1 and X1- still give a single part and still do nothing; telling the user about unusable scans is a separate matter. The comment on the two fields speaks of exactly two parts, so it has to change along with the check.

A test should pin down X1-2, X1-2- and AA-BB-CC-2 with their resulting code and type, and X1 and X1- as inputs that start no query. It should also check that the displayed code is the full one, since showing only the first group would mislead someone comparing it with a label. The homepage fragment builds an intent for this activity, and nothing about that intent needs to change. Whether the server stores such codes with their hyphens still has to be checked; sending the code as scanned is the most faithful choice.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -61,8 +63,9 @@
     @BindView(R.id.ll_default)
     LinearLayout mLl_default;
     /**
-     * Both stay empty unless initData finds exactly two parts, and the tv_done and tv_neterror
-     * handlers then send these empty values.
+     * Both stay empty unless initData finds at least two parts, and the tv_done and tv_neterror
+     * handlers then send these empty values. The code may contain "-" itself, the type never
+     * does.
      */
     private String deviceType = "";
     private String deviceCode = "";
@@ -80,15 +83,18 @@
     private void initData() {
         Intent intent = getIntent();
         String result = intent.getStringExtra(Constants.SCANNER_RESULT);
-        // split drops trailing empty parts, so "X1-2" gives code "X1" and type "2", while "X1",
-        // "X1-" or "X1-2-3" fail the length check and leave the screen without a request or a
-        // progress dialog.
+        // The last part is the device type and everything before it is the device code, so the
+        // code may contain "-" itself: "X1-2" gives code "X1" and type "2", and "AA-BB-CC-2"
+        // gives code "AA-BB-CC" and type "2".
+        // split drops trailing empty parts, so "X1" and "X1-" fail the length check and leave the
+        // screen without a request or a progress dialog.
         String[] split = result.split("-");
-        if (split.length == 2) {
-            deviceCode = split[0];
-            deviceType = split[1];
+        if (split.length >= 2) {
+            int typeIndex = split.length - 1;
+            deviceCode = TextUtils.join("-", Arrays.copyOf(split, typeIndex));
+            deviceType = split[typeIndex];
             // Only the code part is shown, formatted into the device_mac_number string.
-            mTv_mac.setText(getString(R.string.device_mac_number, split[0]));
+            mTv_mac.setText(getString(R.string.device_mac_number, deviceCode));
             // The progress dialog opened here is closed by both callbacks in getDeviceCall.
             showDialog();
             getDeviceIsBind(deviceCode);
